In room search, when the database read for an unnamed room's joined members fails, the exception escapes and the whole search is lost. Failures while checking a single member only print a bare stack trace that does not say which room or member was involved. One unreadable room should cost only that room, and every failure should say where it happened, so that missing search hits can be explained.

The branch for a room with no cached member list builds a joined query on UserSeq and calls list() on it before any try begins. The try inside the following loop only protects the check of each returned user. So a failure while getting the dao, building the join or running the query is not caught here and leaves the search altogether, while a failure on one user is caught and the loop goes on. That is the wrong way round: the step most likely to fail is the unprotected one.

The two existing catch blocks have a smaller fault. Both call e.printStackTrace() and nothing else, so the trace shows the code path but neither the room nor the member. Since a swallowed failure can mean a room silently missing from the results, that is the information someone needs when asking why a search missed it.

I move the query into loadJoinedUsers, which catches its own failure, reports it and returns an empty list. The loop over result then has nothing to visit and the room simply does not match. One try around the whole result hand-over would be shorter, but it would throw away rooms already matched. One try around each room would stop at the first bad member, whereas the present catches let later members still be checked. I keep that granularity and route all three catches through reportRoomFailure, which writes one line through LogUtil and still prints the stack trace, so no detail is lost.

Take three unnamed rooms with RoomSeq 11, 12 and 13, none with a cached member list, where the read for 12 throws. Today the exception leaves at room 12, room 13 is never checked and a match in 11 is never returned. With the new lines the log gets "Room search failed at RoomSeq=12, member list", and 11 and 13 are matched as usual. If instead the check of user 5 in room 11 throws, today there is only a trace; afterwards the same trace comes with "RoomSeq=11, member 5". The room list screen uses the ROOM mode and takes the results through its listener, so it gets the shorter list instead of an exception.

The catch must not throw itself. In the cached list, a null entry probably ends up in the first catch, so reading its UserSeq there without a check would turn a contained failure into an escaping one; I print null for it instead. In the second loop ent is tested for null inside the try, so it can be used directly. The message holds only sequence numbers, no user names. A test should make the read fail for one room among several and pin down that the others are still returned, that the query's conditions on JoinYN and RoomSeq are unchanged, and that a null cached member does not end the search.

@@ -337,18 +337,14 @@
                                                 }
                                             }
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            // A null entry in the member list also ends up here.
+                                            reportRoomFailure(entRoomInfo, "member " + (roomUser == null ? null : roomUser.getUserSeq()), e);
                                         }
                                     }
                                 }else{
-                                    // With no cached member list, the joined users of this room
-                                    // are read from the database by joining user info to room
-                                    // users on UserSeq, keeping rows with JoinYN true and this
-                                    // room's RoomSeq.
-                                    QueryBuilder<EntUserSubInfo> myEntUserSubInfoQb = DatabaseManager.getDao().getDaoUserSubInfo().queryBuilder();
-                                    Join<EntUserSubInfo, EntRoomUser> joinEntRoomUserQb =  myEntUserSubInfoQb.join(DaoUserSubInfo.Properties.UserSeq,EntRoomUser.class, DaoRoomUser.Properties.UserSeq);
-                                    joinEntRoomUserQb.where(DaoRoomUser.Properties.JoinYN.eq(true)).where(DaoRoomUser.Properties.RoomSeq.eq(entRoomInfo.getRoomSeq()));
-                                    List<EntUserSubInfo> result = myEntUserSubInfoQb.list();
+                                    // With no cached member list, the joined users are read from
+                                    // the database; a failed read leaves only this room unmatched.
+                                    List<EntUserSubInfo> result = loadJoinedUsers(entRoomInfo);
                                     for (EntUserSubInfo ent : result) {
                                         try {
                                             if (ent != null) {
@@ -364,7 +360,7 @@
                                                 }
                                             }
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            reportRoomFailure(entRoomInfo, "member " + ent.getUserSeq(), e);
                                         }
                                     }
                                 }
@@ -393,4 +389,27 @@
         return resultList;
     }
 
+    /**
+     * Reads the joined users of a room by joining user info to room users on UserSeq, keeping rows
+     * with JoinYN true and this room's RoomSeq. A failed read is reported and gives an empty list,
+     * so the search can go on with the other rooms.
+     */
+    private List<EntUserSubInfo> loadJoinedUsers(EntRoomInfo entRoomInfo) {
+        try {
+            QueryBuilder<EntUserSubInfo> myEntUserSubInfoQb = DatabaseManager.getDao().getDaoUserSubInfo().queryBuilder();
+            Join<EntUserSubInfo, EntRoomUser> joinEntRoomUserQb =  myEntUserSubInfoQb.join(DaoUserSubInfo.Properties.UserSeq,EntRoomUser.class, DaoRoomUser.Properties.UserSeq);
+            joinEntRoomUserQb.where(DaoRoomUser.Properties.JoinYN.eq(true)).where(DaoRoomUser.Properties.RoomSeq.eq(entRoomInfo.getRoomSeq()));
+            return myEntUserSubInfoQb.list();
+        } catch (Exception e) {
+            reportRoomFailure(entRoomInfo, "member list", e);
+            return new ArrayList<>();
+        }
+    }
+
+    // Names the room and the part of it that could not be checked.
+    private void reportRoomFailure(EntRoomInfo entRoomInfo, String part, Exception e) {
+        LogUtil.e(LOG_TAG, "Room search failed at {}", "RoomSeq=" + entRoomInfo.getRoomSeq() + ", " + part);
+        e.printStackTrace();
+    }
+
 }
